The resolution popup always offers all three buttons, whatever the connected camera can deliver. A user can therefore pick max on a camera that lacks it, and the popup passes that code on as if it were valid. A caller should be able to tell the popup which resolution codes the camera offers. A button with no offered code should look dimmed, be impossible to pick and never be highlighted, and the popup should only ever report a code from that list. Callers that give no such list must get exactly what they get today.

The popup takes a context, a resolution code and a listener, and nothing else. The resolution code only decides which button starts highlighted. No input says which resolutions the camera supports, so show() wires all three buttons with setOnClickListener and treats them alike. A caller that knows its camera has no max mode cannot pass that knowledge on.

The consequence sits in onClick. The max branch calls listener?.callBack(0), the middle branch passes 2 and the vga branch passes 4, all without any condition. The listener then has to reject a code that the popup itself offered. Right after that call upDateUI moves the highlight and dismiss() closes the window, so the user gets no hint that the choice was pointless.

The missing piece is therefore an input, and I want it at construction time. The constructor calls show() straight away and init() after it, so a setter called later would arrive when the buttons are already wired and marked. Passing the codes to the constructor lets the first show() draw the right state. The assignment has to come before the show() call, and I place it first in the constructor body.

The three-argument constructor has to stay. CameraWSDKActvity calls it with this, a resolution and an anonymous SimpleOnCallBackListener, and a test calls it with the code 1. I keep that signature and let it delegate to a four-argument constructor with null. Null means that nothing is known about the camera, so every button stays available. An empty set is different: it says that the camera offers none of these codes, and all three buttons are dimmed.

The codes come in pairs, and this needs some care. The comment in show() says that 0 or 1 highlights max, 2 or 3 highlights middle, and 4 highlights vga. A camera may list 1 but not 0, and it would be wrong to dim max in that case, because 1 belongs to the same button. A button is therefore available when any code of its pair is in the set.

That raises the question of what the button reports. Today max always reports 0. If the caller lists only 1 and the popup still answers 0, it hands back a code that the caller has just excluded. I let the button report the first code of its pair that is in the set, with the lower code tried first. Without a set, the lower code always wins, so the reported values remain 0, 2 and 4.

One small lookup can answer both questions. codeFor takes the button type 0, 1 or 2 and returns the code to report, or null when the pair has no offered code. Dimming, highlighting and reporting all ask this function, so they cannot disagree about whether a button is usable. The alternative is a separate condition in every branch of onClick and upDateUI, which would repeat the pair mapping many times over.

For the look of an unavailable button I prefer dimming to hiding. Hiding a button would probably shift the remaining ones, and the user would not learn that the mode exists but is not offered. I disable the button and set its alpha to 0.4f. I do this only for unavailable buttons and leave the others untouched, so a popup without a set keeps whatever enabled state and alpha the layout gives it.

Disabling alone is not quite enough. Android does not deliver taps to the click listener of a disabled view, but a direct performClick() still runs that listener. The three branches of onClick do the same three steps with different numbers, so I move those steps into one function, pick. It returns early when codeFor gives null, which means that an unavailable button neither reports nor dismisses, however the click arrives.

The highlight needs the same rule. If the popup opens with code 0 and the camera offers only 2 and 4, an outline around a dimmed max button would present an unusable mode as the current choice. I leave all three buttons without the outline in that case. I do not move the highlight to another button, because that would claim a selection which nobody has made.

In its present form, upDateUI spells out the background and the selected state of all three buttons in each of its three branches. Adding the availability rule there means adding it to every branch. A helper that marks a single button, given its own type and the chosen type, holds the rule once, and upDateUI becomes three calls. The chosen button still gets shape_round_100_transparent_and_blue_line and the selected state, and the others still get Color.TRANSPARENT and lose the selected state. Resolution codes outside 0 to 4 still never reach upDateUI, as the comment in show() describes.

Take resolution 0 with the offered codes 2 and 4 as an example. The present code has no way to receive those two codes, so max is outlined, and tapping it reports 0. With the new constructor, codeFor(0) checks 0 and 1, finds neither and returns null. Max is dimmed and disabled, no button is outlined, and middle and vga report 2 and 4. Now take resolution 1 with the offered codes 1 and 4. Max is outlined and reports 1, middle is dimmed because neither 2 nor 3 is offered, and vga reports 4. Opening the popup again with the reported 1 highlights max again.

Some of the comments have to follow the behaviour. The text above onClick says that each button reports the lower code of its pair, which no longer holds when only the higher code is offered. The mapping comment in show() needs a sentence about dimmed buttons, and the description at the top of the file should mention the optional codes. The remark about an unknown type above upDateUI goes away, because the function no longer branches on the type and its callers only pass 0, 1 or 2.

Tests should pin down four things. The three-argument constructor leaves all buttons enabled and reports 0, 2 and 4. With the offered codes 2 and 4, max is disabled, is not selected even for resolution 0, and reports nothing when performClick() is called on it. With only 1 offered from the first pair, max reports 1. An empty set disables all three buttons. Calling show() again on a constructed popup, as one existing test does, is also worth covering, because the newly inflated buttons have to be dimmed from the stored set as well.

@@ -4,7 +4,8 @@
  * constructor first calls show(), which inflates the layout, wires the buttons and marks the
  * current choice. It then calls init(), which installs that view as the window content, so show()
  * has to run first. Tapping a button reports a code, moves the highlight and dismisses the popup,
- * while a touch released above the button panel dismisses it without reporting.
+ * while a touch released above the button panel dismisses it without reporting. A caller can also
+ * pass the codes that the camera offers, and buttons without such a code are dimmed and inactive.
  */
 package com.prirolia.ui.popwindow
 
@@ -35,8 +36,19 @@
      */
     var r = 0
     private val listener: SimpleOnCallBackListener
+    // Codes the camera offers, or null when every button may be picked.
+    private val availableResolutions: Set<Int>?
 
-    constructor(context: Context, resolution: Int, callBackListener: SimpleOnCallBackListener) : super() {
+    constructor(context: Context, resolution: Int, callBackListener: SimpleOnCallBackListener) :
+            this(context, resolution, callBackListener, null)
+
+    /**
+     * Also takes the resolution codes that the camera offers. A button with no code among them is
+     * dimmed and cannot be picked, while null leaves every button available.
+     */
+    constructor(context: Context, resolution: Int, callBackListener: SimpleOnCallBackListener,
+                availableResolutions: Set<Int>?) : super() {
+        this.availableResolutions = availableResolutions
         this.context = context
         this.listener = callBackListener
         this.r = resolution
@@ -63,8 +75,13 @@
         btn_middle?.setOnClickListener(this)
         btn_vga?.setOnClickListener(this)
 
+        dimIfUnavailable(btn_max, 0)
+        dimIfUnavailable(btn_middle, 1)
+        dimIfUnavailable(btn_vga, 2)
+
         // Codes map in pairs: 0 or 1 highlights max, 2 or 3 highlights middle, and 4 highlights
-        // vga, while any other value leaves every button unhighlighted.
+        // vga, while any other value leaves every button unhighlighted. A dimmed button is never
+        // highlighted.
         when (r) {
             0, 1 -> {
                 upDateUI(0)
@@ -104,60 +121,64 @@
     }
 
     /**
-     * Each button reports the lower code of its pair in show(), so 0, 2 or 4; reopening with the
-     * reported value therefore highlights the same button.
+     * Each button reports a code of its pair in show(): the lower one, so 0, 2 or 4, unless the
+     * camera offers only the other one. Reopening with the reported value therefore highlights the
+     * same button.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_max -> {
-                listener?.callBack(0)
-                upDateUI(0)
-                dismiss()
-            }
-            R.id.btn_middle -> {
-                listener?.callBack(2)
-                upDateUI(1)
-                dismiss()
-            }
-            R.id.btn_vga -> {
-                listener?.callBack(4)
-                upDateUI(2)
-                dismiss()
-            }
+            R.id.btn_max -> pick(0)
+            R.id.btn_middle -> pick(1)
+            R.id.btn_vga -> pick(2)
+        }
+    }
+
+    private fun pick(type: Int) {
+        // performClick() reaches the listener even on a disabled button.
+        val code = codeFor(type) ?: return
+        listener?.callBack(code)
+        upDateUI(type)
+        dismiss()
+    }
+
+    /**
+     * Type 0, 1 or 2 picks max, middle or vga, and that button gets the rounded outline background
+     * and the selected state while the other two are reset to transparent and unselected. If the
+     * camera does not offer the picked button, all three are reset.
+     */
+    private fun upDateUI(type: Int) {
+        markButton(btn_max, 0, type)
+        markButton(btn_middle, 1, type)
+        markButton(btn_vga, 2, type)
+    }
+
+    private fun markButton(button: Button?, type: Int, chosenType: Int) {
+        val chosen = type == chosenType && codeFor(type) != null
+        if (chosen) {
+            button?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
+        } else {
+            button?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        button?.setSelected(chosen)
+    }
+
+    private fun dimIfUnavailable(button: Button?, type: Int) {
+        if (codeFor(type) == null) {
+            button?.setEnabled(false)
+            button?.setAlpha(0.4f)
         }
     }
 
     /**
-     * Type 0, 1 or 2 picks max, middle or vga, and that button gets the rounded outline background
-     * and the selected state while the other two are reset to transparent and unselected; any
-     * other type changes nothing.
+     * Returns the code that the button of this type reports, which is the first code of its pair
+     * that the camera offers, or null when the camera offers none of them.
      */
-    private fun upDateUI(type: Int) {
-        when (type) {
-            0 -> {
-                btn_max?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
-                btn_middle?.setBackgroundColor(Color.TRANSPARENT)
-                btn_vga?.setBackgroundColor(Color.TRANSPARENT)
-                btn_max?.setSelected(true)
-                btn_middle?.setSelected(false)
-                btn_vga?.setSelected(false)
-            }
-            1 -> {
-                btn_max?.setBackgroundColor(Color.TRANSPARENT)
-                btn_middle?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
-                btn_vga?.setBackgroundColor(Color.TRANSPARENT)
-                btn_max?.setSelected(false)
-                btn_middle?.setSelected(true)
-                btn_vga?.setSelected(false)
-            }
-            2 -> {
-                btn_max?.setBackgroundColor(Color.TRANSPARENT)
-                btn_middle?.setBackgroundColor(Color.TRANSPARENT)
-                btn_vga?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
-                btn_max?.setSelected(false)
-                btn_middle?.setSelected(false)
-                btn_vga?.setSelected(true)
-            }
+    private fun codeFor(type: Int): Int? {
+        val codes = when (type) {
+            0 -> listOf(0, 1)
+            1 -> listOf(2, 3)
+            else -> listOf(4)
         }
+        return codes.firstOrNull { availableResolutions == null || it in availableResolutions }
     }
 }
